The launcher has several independent ways forward: two countdowns, the update callback, the ad click and the video's result. Nothing stops them from acting on the same launch. A late countdown can open the main screen while the promotional video is still playing. A second call can start the main screen again after the launcher has finished, or open another video.

The launch should move forward exactly once at each step, and late triggers for a step already passed should be ignored. Separately, when the video closes without one of its two known results, for example on Back, the launcher should go on to the main screen instead of waiting.

The launch screen runs a small sequence: splash, then either the promotional video or the main screen. After the video comes either the launcher image with its own countdown or the main screen. The sequence is driven from many directions at once. initData starts a 10-second CountDownThread. showAD starts a 20-second one. The update listener calls both startRaldeRoActivity and startVideoPlayer. The ad click listener calls startRaldeRoActivity, and onActivityResult calls showAD or startRaldeRoActivity. Every one of these entry points acts unconditionally. None of them asks whether the launch has already moved past the step it is about to take.

The comment in startCountTime already admits half of the problem: nothing stops an earlier countdown, so the 10-second and 20-second counts can overlap. The rest follows from the navigation methods. startRaldeRoActivity always builds an intent, calls startActivity and then finish. Calling it twice opens RaldeRoActivity twice. startVideoPlayer likewise always either opens ADVideoActivity for request 10 or falls through to the main screen. It also rewrites the stored version each time.

Here is one concrete case. The stored version is 2, the current version is 3 and the AD info is empty. The first call to startVideoPlayer opens the video, because version < currVersion, and stores version 3. If a second trigger reaches startVideoPlayer while the video is still playing, the test now reads 3 < 3, which is false. The AD info is empty, so the else branch runs. startRaldeRoActivity opens the main screen beneath the video and finishes the launcher, and the video's later result has nowhere sensible to go. If instead the late trigger calls startRaldeRoActivity directly, the outcome is the same. Whether the countdown threads end in one of these calls is probably the case given what they are handed, but it still has to be checked. Either way, the navigation methods themselves offer no protection.

I want the activity to know which step of the launch it is in, and every way forward to go through that knowledge. I introduce four stages: splash, video, ad and done. A single synchronized helper, enterStage, moves to a target stage only if the current stage is one of the permitted sources. It logs through DebugHelper.i and returns false otherwise. The helper is synchronized because the countdowns run on their own threads. Whatever they call back may therefore arrive off the main thread, and a plain check-then-set would race.

Each public entry point then states its precondition. startVideoPlayer proceeds only from splash and moves to video. showAD proceeds only from video and moves to ad, so a repeated call can no longer start a third countdown. startRaldeRoActivity proceeds from splash or ad and moves to done. It deliberately refuses while the video stage is active, because during the video only the video's own result should decide what comes next. Once the launch is done, every entry point refuses, so a late countdown or callback after finish does nothing.

The actual opening of the main screen moves into a private method that only builds the intent, starts the activity and finishes. The finish comment moves with it unchanged. I need this split because two paths must open the main screen from stages that startRaldeRoActivity refuses. One is the else branch of startVideoPlayer, which by then has already moved to video. The other is onActivityResult. Each of them does its own enterStage to done and then calls the private method directly. startRaldeRoActivity keeps its name and public signature, because the click listener and the update listener call it.

onActivityResult keeps its present rules. Result 11 for request 10 leads to showAD. Result 12 leads to the main screen whatever the request code, now from any stage short of done. I add one case. Today, if request 10 comes back with any other result, such as the cancelled result from Back, nothing happens and the launcher sits on its image. Under the stage model this would become a permanent dead end, because any late countdown is refused while in the video stage. So any other result for request 10 now moves from video to done and opens the main screen. This is the only change a caller would notice beyond the suppressed duplicates, and the task names it.

I considered stopping the older countdown thread instead, for example by keeping a reference and interrupting it. That rests on how CountDownThread reacts to an interrupt, and it may well treat an interrupted sleep as "time is up" and fire early. It would also leave the update listener and click listener unguarded. Guarding the destinations covers every source at once without relying on the thread's internals. The overlap of the two countdowns remains, and I update the startCountTime comment to say that a late expiry is now met by the stage checks rather than claim the threads are stopped.

The version bookkeeping in startVideoPlayer now runs only on the call that is actually allowed through. Its comment about running after either branch stays true for that call. A refused call returns before touching the preferences, so a duplicate no longer rewrites the stored version. The skipAd field and onStop are untouched. A recreated activity starts again at splash, as it effectively does today.

With the new lines, the example above plays out differently. Stored version 2, current 3, empty AD info: the first startVideoPlayer enters video, opens the video and stores 3. A second startVideoPlayer finds stage video, logs that the step is ignored and returns. A stray startRaldeRoActivity during the video is also refused. When the video returns result 11 for request 10, showAD enters ad and starts the 20-second countdown. The click then moves to done and opens the main screen once. A later countdown expiry is ignored.

A second example covers the no-video path. Stored version 3, current 3, AD info "": startVideoPlayer enters video, the test is false, the else branch moves to done and the main screen opens. Today a second trigger would start RaldeRoActivity again from a finished launcher. Now it is logged and dropped.

A test should pin down four things. First, startRaldeRoActivity opens the main screen at most once across repeated calls. Second, startVideoPlayer opens ADVideoActivity at most once and is refused after the main screen opened. Third, startRaldeRoActivity is refused while the video is playing, yet result 12 still opens the main screen and result 11 with request 10 still shows the ad. Fourth, a cancelled result for request 10 now leads to the main screen, and a repeated showAD does not start a second 20-second countdown.

@@ -31,8 +31,36 @@
 
     boolean skipAd = false;
 
+    // Steps of the launch. Every way forward checks the step first, so the countdowns, the
+    // update listener, the ad click and the video result cannot each open a screen of their own.
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_SPLASH;
+
+    // Moves to the given step only from one of the listed steps. Synchronized because the
+    // countdown threads may call back from outside the main thread.
+    private synchronized boolean enterStage(int to, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (stage == from) {
+                DebugHelper.i(TAG, "stage " + stage + " -> " + to);
+                stage = to;
+                return true;
+            }
+        }
+        DebugHelper.i(TAG, "stage " + stage + " does not allow " + to + ", ignored");
+        return false;
+    }
+
     public void showAD() {
         DebugHelper.v(TAG, "showAD called!");
+
+        // Only right after the video; a repeated call must not start another countdown.
+        if (!enterStage(STAGE_AD, STAGE_VIDEO)) {
+            return;
+        }
 
         adImage.setImageResource(R.drawable.launcher);
         adImage.setOnClickListener(adClickListener);
@@ -43,7 +71,9 @@
         DebugHelper.v(TAG, "startCountTime called!");
 
         // Each call starts a new thread; nothing here stops an earlier countdown, so showAD's
-        // 20-second count can run alongside the 10-second one from initData.
+        // 20-second count can run alongside the 10-second one from initData. A countdown that
+        // runs out late is harmless: startVideoPlayer, showAD and startRaldeRoActivity ignore a
+        // step the launch has already passed.
         CountDownThread thread = new CountDownThread(this, second);
         thread.start();
     }
@@ -51,6 +81,15 @@
     public void startRaldeRoActivity() {
         DebugHelper.v(TAG, "startRaldeRoActivity called!");
 
+        // While the video plays only its result may move on; once the main screen is open every
+        // later call is ignored, so RaldeRoActivity is opened at most once.
+        if (!enterStage(STAGE_DONE, STAGE_SPLASH, STAGE_AD)) {
+            return;
+        }
+        this.openRaldeRoActivity();
+    }
+
+    private void openRaldeRoActivity() {
         Intent intent = new Intent(this, RaldeRoActivity.class);
         startActivity(intent);
         // finish removes the launcher from the back stack, so Back from RaldeRoActivity does not
@@ -60,6 +99,12 @@
 
     public void startVideoPlayer() {
         DebugHelper.v(TAG, "startVideoPlayer called!");
+
+        // Only from the splash step, so the video opens at most once and never after the main
+        // screen; a refused call leaves the stored version alone.
+        if (!enterStage(STAGE_VIDEO, STAGE_SPLASH)) {
+            return;
+        }
 
         int version = this.getCityHelper().getVersion();
         int currVersion = AppApplication.getVersionCode(this);
@@ -76,7 +121,10 @@
             Intent intent = new Intent(this, ADVideoActivity.class);
             this.startActivityForResult(intent, 10);
         } else {
-            this.startRaldeRoActivity();
+            // No video after all: leave the video step straight for the main screen.
+            if (enterStage(STAGE_DONE, STAGE_VIDEO)) {
+                this.openRaldeRoActivity();
+            }
         }
 
         // Runs after either branch, so on the next launch with the same version only the AD-info
@@ -125,12 +173,20 @@
         DebugHelper.v(TAG, "onActivityResult  called!");
 
         // Result 11 needs request 10, but result 12 opens the main screen whatever the request
-        // code.
+        // code. Any other result for request 10 (Back, for instance) also goes on to the main
+        // screen rather than leaving the launcher waiting on a countdown that may have run out.
         if (arg0 == 10 && 11 == arg1) {
             this.showAD();
 
         } else if (12 == arg1) {
-            this.startRaldeRoActivity();
+            if (enterStage(STAGE_DONE, STAGE_SPLASH, STAGE_VIDEO, STAGE_AD)) {
+                this.openRaldeRoActivity();
+            }
+
+        } else if (arg0 == 10) {
+            if (enterStage(STAGE_DONE, STAGE_VIDEO)) {
+                this.openRaldeRoActivity();
+            }
         }
         super.onActivityResult(arg0, arg1, arg2);
     }
